The shared loading dialog is cancelable with the back key by default, but the manager never finds out when the user cancels it. The open count then stays above zero, so the next show call of a later task does not display the dialog at all, and callers have no way to stop the work the user just abandoned. Separately, changing cancelability after init has no effect on the dialog that already exists. A user cancel should clear all pending opens and let callers react, and the cancelable setting should take effect immediately.

The manager shares one LoadingDataDialog among overlapping tasks by counting opens in openCount. show displays the dialog only when openCount is 0 and then increments it. dismiss hides it only when openCount is at most 1, and otherwise decrements. The constructor builds the dialog, sets the message, calls setCancelable(isCancelable) with isCancelable defaulting to true, and calls setCanceledOnTouchOutside(false). So touching outside does nothing, but the back key cancels the dialog.

That last point is where the count stops matching reality. When the user presses back, the dialog goes away, but nothing in the manager hears about it. openCount keeps whatever value it had. If two tasks called show, openCount is 2 and the dialog is gone. When a third task calls show, the openCount == 0 check fails, so the dialog is not displayed and the count just becomes 3. The user sees no loading indicator until every one of those opens has been matched by a dismiss, which may never happen if the abandoned tasks were the ones expected to call it.

There is a second gap. Callers cannot learn that the user gave up. A cancelable loading dialog is normally the user's way of saying "stop waiting", so the activity that owns the manager wants a hook to abort its request or close the screen. Today the only way to get that hook is to reach into the dialog, and the manager keeps the dialog private.

The third gap is smaller but related. setIsCancelable only writes the field. The field is read once, in the constructor, so calling setIsCancelable(false) after init leaves the existing dialog cancelable. Any caller that wants to block the back key during a critical load cannot do so. That matters here because the cancel behaviour is exactly what this change builds on.

My plan has three parts. First, the constructor registers a DialogInterface.OnCancelListener on progressDialog, next to the existing setCancelable and setCanceledOnTouchOutside calls. LoadingDataDialog is probably a Dialog subclass, since the file already calls setCancelable, setCanceledOnTouchOutside, hide and dismiss on it, so setOnCancelListener should be available the same way. The registration sits inside the same try block, so a failure while building the dialog is still swallowed as before. The listener forwards to a private handleCancel method. That method saves the pending count, sets openCount to 0, logs through Log.w the way the rest of the file does, and then calls an optional caller-supplied listener.

Second, a public setOnCancelListener lets callers register that callback or pass null to remove it. I keep it as a separate setter instead of a new init overload. The existing init factories and the caller that uses init(this) stay untouched, and a setter matches the existing setIsCancelable style.

Third, setIsCancelable now also calls progressDialog.setCancelable when the dialog exists, so the setting takes effect at once. If construction failed and the dialog is null, only the field changes, as it does today.

I also considered a different fix: letting show check whether the dialog is actually showing instead of trusting openCount. The code argues against it. The whole point of the counter is that hide happens only on the last dismiss. A visibility check would blur that rule and would still give callers no cancel notification. Resetting the count at the one moment the dialog disappears behind the manager's back is the narrower fix.

Order inside handleCancel matters. openCount is set to 0 before the caller's listener runs. A listener that immediately starts a retry and calls show then finds openCount at 0, so it displays the dialog again and the count becomes 1. If the reset happened after the callback, that show would find openCount still above 0 and display nothing, and the reset would then wipe out its open, so the count would end up wrong.

Two examples. Take show, show, then the user presses back, then show again. Under the present lines, openCount goes 1, 2, stays 2 on cancel, then 3, and the third show displays nothing. Under the new lines, openCount goes 1, 2, then 0 on cancel with the log reporting 2 pending opens, and the caller's listener runs. The next show displays the dialog and leaves openCount at 1. Now take the two original tasks finishing after the cancel and calling dismiss. Under the new lines each call lands in the openCount <= 1 branch, calls hide on a dialog that is already gone, and keeps openCount at 0. The existing comment on dismiss already says an unmatched dismiss lands there and never drives the count negative, so no change is needed in dismiss.

destroy still dismisses and drops the dialog and still does not reset openCount. A dismiss is not a cancel, so handleCancel does not fire during destroy. I have destroy also clear the stored cancel listener. That listener usually captures the owning activity, which calls destroy in its teardown, so holding it past that point would only keep the activity reachable. The comments need updating in three places: the class header gains a sentence about cancel handling, the openCount comment notes that a user cancel resets it to 0, and the destroy comment mentions the cleared listener.

Callers see the following. The existing caller that only uses init(this) and destroy behaves the same, except that a back-key cancel now resets the count and writes a warning log line. setIsCancelable now changes the live dialog. setOnCancelListener is new. Messages, defaults and the show/dismiss counting for paths without a cancel stay as they were.

A test should cover several cases. First, show twice, cancel the dialog, and assert that the next show actually displays it and that the listener ran exactly once. Second, a listener that calls show from inside onCancel ends with openCount at 1. Third, dismiss calls after a cancel leave the count at 0. Fourth, setIsCancelable(false) after init makes the live dialog ignore the back key. Fifth, after destroy, the manager neither holds a listener nor crashes on further show calls, which should only log.

@@ -3,10 +3,13 @@
  * and configure the dialog. show raises openCount and displays the dialog only on the first call,
  * while dismiss hides it only when the last open closes. If building the dialog fails, the error
  * is swallowed and the dialog stays null, so show, update and dismiss then only log a warning.
+ * When the user cancels the dialog with the back key, every pending open is dropped so the next
+ * show displays it again, and an optional callback lets callers abandon the work in progress.
  */
 package telromex.util.used.view.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import aym.util.log.Log;
 
@@ -18,13 +21,14 @@
 	private final String TAG = MyLoadingDataDialogManager.class.getSimpleName();
 	/**
 	 * Counts show calls not yet matched by dismiss. For example, show, show, dismiss leaves 1 and
-	 * the dialog visible, and a second dismiss hides it.
+	 * the dialog visible, and a second dismiss hides it. A cancel by the user resets it to 0.
 	 */
 	private int openCount = 0;
 	private LoadingDataDialog progressDialog;
 	private Context context;
 	private boolean isCancelable = true;
 	private String defaultMsg = "正在加载数据...";
+	private DialogInterface.OnCancelListener onCancelListener;
 	
 	private MyLoadingDataDialogManager(Context context, String loadingMsg) {
 		try {
@@ -36,6 +40,12 @@
 			progressDialog.setMessage(defaultMsg);
 			progressDialog.setCancelable(isCancelable);
 			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					handleCancel(dialog);
+				}
+			});
 		} catch (Exception e) {
 		}
 	}
@@ -50,6 +60,17 @@
 
 	public void setIsCancelable(boolean isCancelable) {
 		this.isCancelable = isCancelable;
+		if(progressDialog != null) {
+			progressDialog.setCancelable(isCancelable);
+		}
+	}
+
+	/**
+	 * Sets the callback run after the user cancels the dialog, or null to remove it. By the time
+	 * it runs all pending opens are already dropped, so it may call show again right away.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		this.onCancelListener = listener;
 	}
 
 
@@ -69,13 +90,15 @@
 	}
 	
 	/**
-	 * openCount is not reset here, and later calls find a null dialog and only log.
+	 * openCount is not reset here, and later calls find a null dialog and only log. The cancel
+	 * callback is dropped so it no longer holds on to the caller.
 	 */
 	public void destroy() {
 		if(progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		onCancelListener = null;
 	}
 	
 	/**
@@ -124,4 +147,18 @@
 			openCount --;
 		}
 	}
+	
+	/**
+	 * Runs when the user cancels the dialog. The dialog is already gone at that point, so every
+	 * pending open is dropped before the caller's callback runs, and later dismiss calls from the
+	 * abandoned tasks keep the count at 0.
+	 */
+	private void handleCancel(DialogInterface dialog) {
+		int pending = openCount;
+		openCount = 0;
+		Log.w(TAG, "progressDialog canceled by user, pending opens: " + pending);
+		if(onCancelListener != null) {
+			onCancelListener.onCancel(dialog);
+		}
+	}
 }
